Choosing a reciter only works when the user hits the small radio button at the edge of a row. Tapping the reciter's name or anywhere else on the row does nothing, which feels broken on a touch screen. The whole row should act as the selection target. It should pick that reciter and update the checked state the same way the button already does.

Today each row inflated from row_language holds a TextView and a RadioButton, and only the RadioButton has a listener. When the button becomes checked, its OnCheckedChangeListener reads the row index from the button's tag, stores it in the public position field and calls notifyDataSetChanged. The redraw then checks only the row whose itemPosition equals position. Nothing is attached to the row view itself, so a tap on the text is simply lost. The RadioButton is a small target next to a full-width label, which makes picking a reciter fiddly.

I want the row view to carry a click listener that does the same thing as checking the button. So that the two paths cannot drift apart, I am moving "store the index and redraw" into one private helper, select(int). Both the checked-change listener and the new row click listener will call it. I attach the row listener once, inside the convertView == null branch, because the row view and its holder stay paired for the view's whole life. The listener does not capture itemPosition, which would be stale after recycling. It reads the button's tag, which getView refreshes on every call with the index the row currently shows. The existing comment about the tag now covers both readers. I am also extending the header comment so it mentions that tapping the row selects it too.

I considered an OnItemClickListener on the ListView instead, but that belongs to the owning activity, not to this adapter. A focusable RadioButton inside the row usually stops item clicks from arriving anyway. Keeping the behaviour here means the activity needs no change. The activity builds the adapter with the stored reciter index and later compares the stored setting with adapter.position before saving adapter.position. That keeps working because the field name and its meaning do not change. One thing still to check is that the activity does not rely on list item clicks, since a row with its own click listener probably consumes them.

Take an example with three reciters and a constructor position of 0. Today, tapping the text of row 2 leaves position at 0 and row 0 stays checked. With the change, the tap calls select(2): position becomes 2 and the redraw checks row 2 and unchecks row 0, the same result as tapping row 2's button. Tapping the text of row 0 while it is already chosen sets position to 0 again and redraws, which changes nothing visible. When the redraw checks row 2's button, the checked-change listener fires and calls select(2) once more. The button path does not cause that extra redraw, because the tapped button is already checked when the redraw reaches it.

A test should inflate rows through getView and call performClick on a row view. It should then assert that position equals that row's index, and that after another getView pass only that row's RadioButton reports isChecked. It should also recycle a convertView for a different index and confirm that a click then selects the new index, not the one the view was first created for.

@@ -1,8 +1,8 @@
 /*
  * Applies the same single-choice pattern as LanguageAdapter to the recieter string array, reusing
  * the row_language layout and its view ids. position starts as the value passed to the constructor
- * and is public, so the owner can read the chosen index. When a row's button is checked, position
- * takes that row's index and the whole list is redrawn.
+ * and is public, so the owner can read the chosen index. When a row's button is checked, or the row
+ * itself is tapped, position takes that row's index and the whole list is redrawn.
  */
 package fr.sydemex.quranitextaudio.adapter;
 
@@ -50,6 +50,14 @@
 		return index;
 	}
 
+	/**
+	 * Makes index the chosen row and redraws the list so that only that row stays checked.
+	 */
+	private void select(int index) {
+		position = index;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private TextView textView;
 		private RadioButton button;
@@ -64,10 +72,20 @@
 			holder.textView = (TextView) convertView.findViewById(R.id.row_language_text);
 			holder.button = (RadioButton) convertView.findViewById(R.id.row_language_radiobutton);
 			convertView.setTag(holder);
+			// Tapping anywhere on the row, not only on the radio button, picks it. The button's
+			// tag always holds the index the row currently shows, even after recycling.
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					select((Integer) clickHolder.button.getTag());
+				}
+			});
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// The tag carries the current row index, which the listener reads when the button is later
-		// checked.
+		// The tag carries the current row index, which the listeners read when the button is later
+		// checked or the row is tapped.
 		holder.button.setTag(itemPosition);
 		final ViewHolder rowHolder = holder;
 		holder.button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,10 +94,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					position = (Integer) rowHolder.button.getTag();
 					// The redraw runs the comparison below on every visible row, which unchecks
 					// the previous choice.
-					notifyDataSetChanged();
+					select((Integer) rowHolder.button.getTag());
 				}
 
 			}
